The M3U tests against the provider stub only look closely at the first entry of everything. A lineup with a repeated channel, a guide that stops after the programme on air, or a user agent lost on the second channel would all pass. Only one address list is tried, a dead main address and one good backup. Please have the tests cover the whole lineup, several hours of guide and every channel's stream request. They should also cover a main address that answers, a dead backup ahead of a good one, and no address answering. Every existing check must stay.

The tests here load a realistic lineup and then judge it mostly by its first element. In the lineup test the whole list is compared only by count and by group titles, and then one channel is inspected in detail. In the stream test only the first channel's stream value goes through resolveStream. In the guide test the window is a single second. In the address test there is one dead main address and one usable backup. Each of these is a fair smoke check, but the sources exist to handle lists, and lists go wrong past the first element.

Take the lineup. Suppose the stub has three channels and a parsing slip returns the ids a, b, a. The present comparison sees 3 against 3 and passes, and the first channel looks right too. If I also count distinct ids, the same lineup gives 3 against 2 and fails. The group titles have a similar gap: they match the catalogue even if some channels carry a group id that belongs to no group at all.

So in the lineup test I compare the number of channels with the number of distinct ids, and the set of group titles with the set of the channels' group ids. The second comparison works because the comment beside the existing check says that in an M3U lineup the group id is the group's title. Comparing sets covers both directions at once, a channel with an unknown group and a group with no channel. I would like to compare every channel field by field with the catalogue, but these tests only use the catalogue channels' count, so I keep to properties the lineup itself must satisfy.

The guide is the weakest spot. The window from now to now + 1 is chosen so that single() holds, and it does its job for the programme on air. But a loadGuide that ignored the end of the window and returned only the current programme would pass. If harbour.news has programmes A, B and C over the next six hours, the one-second check expects A and gets A. The same faulty loader asked for six hours would return A where the catalogue gives A, B, C, and a check over the longer window catches it.

I therefore keep the one-second test exactly as strict as it is and put a six-hour test beside it for the same two channels. The expected titles come from provider.catalogue.programmes over the same bounds, so no programme names are written into the test. I compare the lists per channel and in order, because an out-of-order schedule is a fault of its own. I also check that the set of channel ids in the answer is exactly the two requested, which rejects both a missing channel and programmes from a channel nobody asked for.

There is an edge at the far bound: a programme that starts exactly at the last second could count on one side and not on the other if the stub and the source treated the end differently. Both are described here in terms of a half-open window, so they should agree, but that is an inference worth confirming on the first run. The stub's guide file also probably reaches at least six hours ahead, since a guide with less would be of little use to anyone.

For streams, fetching every channel would make the test slower without saying much more about the source, as the bytes come from the stub. What belongs to M3uSource is the request it builds. I resolve every channel, require that the only user agent among the requests is Box/1, and require that no two requests share an address. A resolver that applied the setting to the first channel alone passes today and fails then. The fetch with its 200 and its leading G stays on the first request. The distinct addresses rest on the stub giving each channel its own stream, which is probably so.

The address test today has a blank backup and a good one, so the fallback takes exactly one step. A version of AddressedSource that tries the first backup and then gives up would pass. With a dead main address, a dead first backup and a good second one, the list holds 3 addresses and the source has to report backup address 2, where the existing case reports backup address 1. That pins down both the walking and the numbering.

The two ends of that behaviour deserve cases too. When the main address answers, the source should load the full catalogue, leave onBackup false and take the guide address from that playlist. When nothing answers, loading must fail rather than hand back an empty lineup. For that last case I only require that something is thrown, using assertFails. The exception type for a refused connection isn't pinned anywhere in these tests, and naming one here would be a guess presented as a requirement.

Both dead addresses need to be different entries, in case equal ones are folded together, which I haven't confirmed. I keep one unreachable base on loopback port 1, the one the present test already uses, and give the two entries different paths. Nothing new has to be listened for, and refused connections on loopback should come back quickly. The existing expectation about the failure message still applies, because host and port are unchanged.

Four address cases would repeat the AddressedSource construction with its factory, its cast and its log callback. I pull that into a small private helper that takes the config and an optional list for log messages, and move the explanation of the cast with it. The catalogue lookup for titles gets the same treatment, because the one-second and six-hour tests both need it with only the bounds changing. A parameterised test would be the other route, but the cases assert different things and would need branches inside the body.

All the tests still share one server and one value of now, and none of the new cases changes the server, so their order doesn't matter. One detail to respect is that each test body is a runBlocking expression, and JUnit wants the method to return nothing. A body must therefore not end on assertFails, which returns the throwable; it ends on an ordinary assertion, and the six-hour test ends on forEach. The note on now also needs rewording, since it speaks of the one-second window as the only one.

@@ -9,7 +9,9 @@
 
 import java.time.Instant
 import kotlin.test.assertEquals
+import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
@@ -29,10 +31,24 @@
     private val provider = ProviderStub().start()
     private val base = provider.base
     /**
-     * Epoch seconds taken once; the guide window below is [now, now + 1), one second wide, so each
-     * channel should have exactly one programme on air in it.
+     * Epoch seconds taken once. The window [now, now + 1) is one second wide, so each channel
+     * should have exactly one programme on air in it; [now, later) takes in six hours.
      */
     private val now = Instant.now().epochSecond
+    private val later = now + 6 * 3_600
+    /** A base address where nothing listens. */
+    private val dead = "http://127.0.0.1:1"
+
+    /** The catalogue's programme titles for one of its channel ids, between two epoch seconds. */
+    private fun titles(id: String, from: Long, to: Long) =
+        provider.catalogue.programmes(id, Instant.ofEpochSecond(from), Instant.ofEpochSecond(to)).map { it.title }
+
+    /**
+     * AddressedSource builds one M3uSource per address through this factory; the cast holds
+     * because each entry comes from an M3u config. Log messages are collected in the list.
+     */
+    private fun addressed(config: SourceConfig.M3u, log: MutableList<String> = mutableListOf()) =
+        AddressedSource(config, { _, entry -> M3uSource(entry as SourceConfig.M3u) }, log = { log += it })
 
     @AfterAll
     fun stop() = provider.stop()
@@ -45,6 +61,9 @@
         // titles.
         assertEquals(provider.catalogue.groups.map { it.name }, lineup.groups.map { it.title })
         assertEquals(provider.catalogue.channels.size, lineup.channels.size)
+        // No channel is listed twice, every channel's group exists and no group is empty.
+        assertEquals(lineup.channels.size, lineup.channels.map { it.id }.distinct().size)
+        assertEquals(lineup.groups.map { it.title }.toSet(), lineup.channels.map { it.groupId }.toSet())
         val first = lineup.channels.first()
         // In an M3U lineup the group id is the group's title, here News, and the logo is an
         // absolute address under the server's base.
@@ -66,10 +85,23 @@
         val guide = source.loadGuide(listOf(GuideChannel("harbour.news", "harbour.news"), GuideChannel("city24", "city24")), now, now + 1)!!
         // Ids 101 and 102 are the catalogue ids whose programmes are expected for the two guide
         // channels, in that order; single() requires exactly one programme each in the window.
-        val expected = listOf("101", "102").map { provider.catalogue.programmes(it, Instant.ofEpochSecond(now), Instant.ofEpochSecond(now + 1)).single().title }
+        val expected = listOf("101", "102").map { titles(it, now, now + 1).single() }
         // sortedBy on a Boolean puts false first, so the harbour.news entry comes before city24's
         // whatever order loadGuide returns them in.
         assertEquals(expected, guide.sortedBy { it.channelId != "harbour.news" }.map { it.title })
+    }
+
+    @Test
+    fun `an m3u playlist's guide holds every programme in the hours asked for`() = runBlocking {
+        val source = M3uSource(SourceConfig.M3u("$base/playlist.m3u"))
+        // Guide channel ids, each with the catalogue id whose programmes it should show.
+        val ids = mapOf("harbour.news" to "101", "city24" to "102")
+        val guide = source.loadGuide(ids.keys.map { GuideChannel(it, it) }, now, later)!!
+        // Both channels are there, and none that wasn't asked for.
+        assertEquals(ids.keys, guide.map { it.channelId }.toSet())
+        ids.forEach { (channel, id) ->
+            assertEquals(titles(id, now, later), guide.filter { it.channelId == channel }.map { it.title }, channel)
+        }
     }
 
     @Test
@@ -77,10 +109,13 @@
         // The configured user agent should be carried on the StreamRequest that resolveStream
         // returns.
         val source = M3uSource(SourceConfig.M3u("$base/playlist.m3u", userAgent = "Box/1"))
-        // The channel's stream value from the lineup is handed back to resolveStream, which turns
+        // Each channel's stream value from the lineup is handed back to resolveStream, which turns
         // it into a playable request.
-        val request = source.resolveStream(source.loadLineup().channels.first().stream)
-        assertEquals("Box/1", request.userAgent)
+        val requests = source.loadLineup().channels.map { source.resolveStream(it.stream) }
+        // No channel loses the user agent, and no two channels play from the same address.
+        assertEquals(listOf("Box/1"), requests.map { it.userAgent }.distinct())
+        assertEquals(requests.size, requests.map { it.url }.distinct().size)
+        val request = requests.first()
         // The resolved address is fetched with a separate client, and use closes the response
         // after the checks.
         newHttp(5_000, 5_000).execute(HttpRequest(request.url)).use {
@@ -92,11 +127,9 @@
     @Test
     fun `a playlist whose main address is dead moves to the backup that answers`() = runBlocking {
         // The empty backup a person left in the settings is skipped.
-        val config = SourceConfig.M3u("http://127.0.0.1:1/playlist.m3u", backups = listOf("", "$base/playlist.m3u"))
+        val config = SourceConfig.M3u("$dead/playlist.m3u", backups = listOf("", "$base/playlist.m3u"))
         val log = mutableListOf<String>()
-        // AddressedSource builds one M3uSource per address through this factory; the cast holds
-        // because each entry comes from an M3u config. Log messages are collected in the list.
-        val source = AddressedSource(config, { _, entry -> M3uSource(entry as SourceConfig.M3u) }, log = { log += it })
+        val source = addressed(config, log)
         // The main address plus the one non-blank backup, so 2 and not 3.
         assertEquals(2, source.addresses.size)
         // Loading falls through to the backup and still gives the full catalogue.
@@ -112,4 +145,30 @@
         // The guide address is read from the backup's playlist once the backup is in use.
         assertEquals("$base/epg.xml", source.xmltvUrl())
     }
+
+    @Test
+    fun `a playlist whose main address answers stays on it`() = runBlocking {
+        val source = addressed(SourceConfig.M3u("$base/playlist.m3u", backups = listOf("$dead/spare.m3u")))
+        assertEquals(provider.catalogue.channels.size, source.loadLineup().channels.size)
+        assertFalse(source.onBackup)
+        assertEquals("$base/epg.xml", source.xmltvUrl())
+    }
+
+    @Test
+    fun `a dead backup is passed over for the next one that answers`() = runBlocking {
+        val source = addressed(SourceConfig.M3u("$dead/playlist.m3u", backups = listOf("$dead/spare.m3u", "$base/playlist.m3u")))
+        assertEquals(3, source.addresses.size)
+        assertEquals(provider.catalogue.channels.size, source.loadLineup().channels.size)
+        assertTrue(source.onBackup)
+        // The dead backup keeps its number, so the one in use is the second.
+        assertEquals("backup address 2 (${base.substringAfter("://")})", source.addressNow())
+    }
+
+    @Test
+    fun `a playlist with no address that answers fails to load`() = runBlocking {
+        val source = addressed(SourceConfig.M3u("$dead/playlist.m3u", backups = listOf("$dead/spare.m3u")))
+        // A failure, not a lineup with nothing in it.
+        assertFails { source.loadLineup() }
+        assertEquals(2, source.addresses.size)
+    }
 }
